Converting typed text to a BigDecimal gives null as soon as the amount contains both a thousands separator and a decimal separator: "1.234,50" and "1,234.50" are both lost. An amount such as "1.234" is always read as a little over one, even on a screen where the dot groups thousands. Callers who know which character marks the decimals in their input should be able to say so, on every conversion offered here, and get 1234.50. Badly grouped text must give null, not a wrong amount. Callers who say nothing must get the same results as today.

The conversion on CharSequence does two things before it parses. It strips every character other than digits, dots, commas and dashes, and then it turns every comma into a dot. That is enough for "1 234,50 €", because the space and the euro sign disappear and the only comma left is the decimal one. It fails as soon as the grouping separator is itself a dot or a comma, because both characters survive the strip and both end up as dots.

Take "1.234,50". The present code turns it into "1.234.50", `toBigDecimalOrNull()` rejects the two dots, and the caller gets null. The same happens to "1,234.50". The comment above the replacement already records this for the first form. From the caller's side that null is the same as the one for empty text, so a perfectly ordinary amount looks like a missing one.

There is a second, quieter case. With only one separator, as in "1.234" or "1,234", the code always treats it as the decimal one and returns 1.234. For a field where the dot groups thousands, that is wrong by a factor of a thousand, and nothing signals it.

I could try to guess from the text: when both characters occur, the last one is the decimal separator. That would handle "1.234,50", but it cannot settle "1.234", where both readings are legitimate. Only the caller knows the convention of the field, so I want the caller to state it, and I leave the text alone when nothing is stated.

I also consider taking a Locale and reading its symbols. The trouble is that the strip only keeps dots and commas, so locales with another decimal character would need a rule of their own, and the grouping character of a locale is often a kind of space that is already gone by then. There are exactly two meaningful choices after the strip, so a small enum with `COMMA` and `DOT` describes them fully. A plain Char parameter would accept any character and need a runtime check, which an enum makes unnecessary.

The parameter is nullable and defaults to null on all three extensions. Existing calls without arguments therefore keep compiling from source, and the null branch performs the same strip followed by the same comma replacement, so "1.234,50" still gives null and "1.234" still gives 1.234 there. The comment with those two examples stays true only for that branch, so it belongs inside it.

When a separator is given, simply deleting the other character would be dangerous. If a caller declares `COMMA` and the user types "12.50", deleting the dot yields 1250, a hundred times too much. So the grouping characters have to be in believable positions: the first group holds one to three digits and every following group holds exactly three. With that rule "12.50" under `COMMA` gives null, while "1.234" gives 1234 and "1.234.567" gives 1234567.

Grouping also makes no sense after the decimal separator, so "1,234.50" under `COMMA` has to give null as well. The part after the comma is "234.50", which contains the grouping dot, and the helper refuses it at once. Under `DOT` the same text splits into the groups "1" and "234" with "50" as decimals, becomes "1234.50", and parses. The reverse holds for "1.234,50": under `COMMA` it becomes "1234.50", under `DOT` it is refused.

Some malformed texts need no special treatment in the helper, because the parser still sees them. Two decimal separators, as in "1,2,3" under `COMMA`, become "1.2.3" and give null. Empty text has a single empty group, passes through unchanged and gives null too. A leading minus has to be set aside before the group lengths are measured, otherwise "-123.456" under `COMMA` would count four characters in its first group and be refused. The sign is only ignored for the measurement and remains in the text that gets parsed, so the result is -123456.

Groups of three are a deliberate limit. Conventions that group by two digits beyond the thousands, such as "1,23,456", give null under `DOT`. I prefer that to a looser rule, since each relaxation lets more typing mistakes through as plausible amounts. The documentation of the enum says that the other character is accepted only between groups of three digits, so the limit is stated where a caller picks a value.

The three entry points have to move together. The EditText version keeps its early null for empty text and hands the choice on, and the Editable version does the same through its string. If only the CharSequence version had the option, a caller holding a field would have to unwrap the text by hand to use it. The helper itself stays private, because it relies on the characters having been stripped beforehand. It can return null, so the final parse needs a safe call; the surrounding try and its catch keep their role.

Tests should first pin the default: "1 234,50 €" gives 1234.50, "1.234" gives 1.234, and "1.234,50" gives null. Then, under `COMMA`, "1.234,50" gives 1234.50, "1.234" gives 1234, "12,5" gives 12.5, "-123.456" gives -123456, and both "12.50" and "1,234.50" give null. The mirrored inputs under `DOT` deserve the same checks, because a swapped pair of characters in the enum would otherwise go unnoticed. One check through an EditText, with grouped text and with empty text, is enough to show that the choice is passed along.

@@ -8,6 +8,18 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import java.math.BigDecimal
+
+/**
+ * Character that marks the decimals in a typed amount,
+ * the other one being accepted only between groups of three digits
+ */
+enum class DecimalSeparator(internal val decimal: Char, internal val grouping: Char) {
+    /** E.g. "1.234,50" */
+    COMMA(decimal = ',', grouping = '.'),
+
+    /** E.g. "1,234.50" */
+    DOT(decimal = '.', grouping = ',')
+}
 
 /**
  * Set a TextWatcher built from the given callbacks safely without adding multiples
@@ -48,11 +60,14 @@
 /**
  * Get the correct BigDecimal from an EditText
  * to allow conversion for values with a comma or a dot
+ *
+ * @param decimalSeparator the separator of the decimals when it is known, which allows
+ * grouped thousands; by default a comma and a dot both mark the decimals
  */
-fun EditText.toBigDecimal(): BigDecimal? {
+fun EditText.toBigDecimal(decimalSeparator: DecimalSeparator? = null): BigDecimal? {
     // Empty text gives null without a parse attempt.
     return if (this.text.toString().isNotEmpty()) {
-        this.text.toString().toBigDecimal()
+        this.text.toString().toBigDecimal(decimalSeparator)
     } else {
         null
     }
@@ -61,20 +76,56 @@
 /**
  * Get the correct BigDecimal from a CharSequence
  * to allow conversion for values with a comma or a dot
+ *
+ * @param decimalSeparator the separator of the decimals when it is known, which allows
+ * grouped thousands; by default a comma and a dot both mark the decimals
  */
-fun CharSequence.toBigDecimal(): BigDecimal? {
-    // E.g. "1 234,50 €" becomes "1234.50"; "1.234,50" becomes "1.234.50" and parses to null.
-    val value = this.replace("[^0-9.,-]".toRegex(), "").replace(",", ".")
+fun CharSequence.toBigDecimal(decimalSeparator: DecimalSeparator? = null): BigDecimal? {
+    val amount = this.replace("[^0-9.,-]".toRegex(), "")
+    val value = if (decimalSeparator == null) {
+        // E.g. "1 234,50 €" becomes "1234.50"; "1.234,50" becomes "1.234.50" and parses to null.
+        amount.replace(",", ".")
+    } else {
+        amount.withoutGrouping(decimalSeparator)
+    }
     return try {
         // Invalid text such as "" or "-" gives null.
-        value.toBigDecimalOrNull()
+        value?.toBigDecimalOrNull()
     } catch (exception: Exception) {
         null
     }
 }
 
-fun Editable.toBigDecimal(): BigDecimal? {
-    return this.toString().toBigDecimal()
+/**
+ * Get the correct BigDecimal from an Editable, with the same rules as for a CharSequence
+ */
+fun Editable.toBigDecimal(decimalSeparator: DecimalSeparator? = null): BigDecimal? {
+    return this.toString().toBigDecimal(decimalSeparator)
+}
+
+/**
+ * Convert an amount holding only digits, dots, commas and dashes to the format of BigDecimal,
+ * e.g. "1.234,50" becomes "1234.50" with [DecimalSeparator.COMMA]
+ *
+ * Gives null when a grouping separator is misplaced, so that "12.50" is not read as 1250
+ */
+private fun String.withoutGrouping(separator: DecimalSeparator): String? {
+    val decimals = this.substringAfter(separator.decimal, "")
+    if (decimals.contains(separator.grouping)) {
+        return null
+    }
+
+    val integerPart = this.substringBefore(separator.decimal)
+    val groups = integerPart.removePrefix("-").split(separator.grouping)
+    if (groups.size > 1) {
+        // Only the first group may hold fewer than three digits, e.g. "1.234.567".
+        val isFirstGroupValid = groups.first().length in 1..3
+        val areOtherGroupsValid = groups.drop(1).all { it.length == 3 }
+        if (!isFirstGroupValid || !areOtherGroupsValid) {
+            return null
+        }
+    }
+    return this.replace(separator.grouping.toString(), "").replace(separator.decimal, '.')
 }
 
 /**
